The personal leave tests only ever ask for one shape of absence, from 上午 of the first day to 下午 of the last, and nothing checks that the half-days picked actually appear on the form. A wrong or ignored choice would go unnoticed.

The tests should be able to ask for any combination of half-days. They should cover a single morning, a single afternoon, an afternoon to the next morning, and a choice changed before sending. They should also show that a form turned down for overlapping keeps its half-days and goes through once its dates are moved.

The helper that fills the personal leave form, fillMatter, takes two dates and a reason, but not the half-days. It always answers amAndPmTop with row 0 and amAndPmBottom with row 1, which its own comment describes as 上午 to 下午. Every test that goes through it therefore asks for whole days, whatever the dates are. The half-day fields exist so that a parent can ask for less than that, and this is the part the tests never exercise.

The second gap is that nobody looks at the fields after the dialogs are answered. fillMatter sets the reason and returns, and the sick leave test goes straight from its two half-day picks to the photo list. If a pick were dropped, the submit could still succeed with whatever half-day the form happened to hold.

There is a subtler way for this to go wrong. pickHalfDay taps a field and then takes the latest dialog. If the tap on amAndPmBottom opened nothing, the latest dialog would still be the one from amAndPmTop, and the second answer would probably be delivered to the first field. With the present values, top would first get 上午 and then be overwritten with 下午, while bottom kept its default. Nothing in the present lines would object. Checking both fields together after both picks catches this, even when the default of the bottom field happens to be 下午, because the top one is then wrong.

I want the half-day to sit next to the date it belongs to, so fillMatter takes year, month, day and half for the start, then the same for the end, then the reason. The alternative is to keep the old parameter list and let each test pick the half-days again afterwards. That would make every unusual span a correction of the usual one and would never test a first choice other than 上午 to 下午. The helper is private and has only two calls, so changing its parameters and updating both is cheap.

Bare 0 and 1 in the middle of six date numbers would be hard to read, so I name them MORNING and AFTERNOON and keep the displayed texts in HALF_DAYS, indexed by the same values. A call with 2024, 7, 1, AFTERNOON, 2024, 7, 2, MORNING then reads as the sentence it stands for. The note on the rows of DialogAmShow moves to those constants, since that is now where the numbers are defined. The sick leave test uses the same names, so the row numbers are written down only once.

To compare the two behaviours on one input, take 1 July to 2 July. Today the helper can only select rows 0 and 1, so the form is meant to show 上午 and 下午, and no one verifies it. With AFTERNOON and MORNING the helper selects rows 1 and 0, and the check expects 下午 in amAndPmTop and 上午 in amAndPmBottom before the test goes on to submit. For the old whole-day request the rows selected are the same as before, with the check added on top.

The steps after the form is filled are the same for every accepted request: tap cardRight, wait for the screen to finish, read the result intent, open a fresh status list and find the request at row 0 with 待回复. The present personal leave test spells this out inline. With four more tests needing it, I move it into one helper that returns the list rows, so that the withdrawal test can carry on with the same list. Both intent checks, "ok" and 请假, move with it, so the existing test keeps every assertion and the new ones gain them.

I look at row 0 together with the reason, rather than searching the whole list for the reason. The existing test already relies on the newest request being first. A search could also stop at an older row that happens to carry the same reason, and then the pending check would be reading the wrong request. Requiring the reason at row 0 avoids that for a common text such as 看病.

For a single half-day I use the morning of 1 July and the afternoon of 2 July. Both days lie inside the span that the existing test already submits successfully, so I expect them to be free on the server. Keeping the two requests on different days means they cannot collide with each other within the test. This is the case with the most to teach: start and end share a date and a half, and a form that treated that as an empty span would refuse it. I believe it is accepted, since half a day is the natural use of these fields, but it is the assumption to confirm first when the tests run.

The span from one afternoon to the next morning covers the opposite order of the two answers. Its end half comes earlier in the day than its start half, yet the request is perfectly valid because the dates differ. Any comparison that looked at the half-days without the dates would turn it down, and a test that only knows 上午 to 下午 could never reveal that.

Changing one's mind is the third case. The test fills in 上午 to 下午, then picks 下午 for the start and expects 下午 in both fields, then picks 上午 for the end and expects 下午 and 上午. Checking after each step matters, because a second pick must replace the first one in its own field and leave the other field alone. Only then is the form submitted.

The overlap test ends today with the form still open, and its comment says that this is for correction. It never attempts the correction. I check there that the half-days are still 上午 and 下午, close the dialog, move the dates to 1 and 2 July, check the half-days once more and submit. I pick the later date for the return first: if the form compares the two dates as they are set, going from 3 June to 3 June by way of a return on 2 July never puts the start after the return. Picking the start first would pass through 1 July to 3 June.

I deliberately leave out some neighbouring questions. Whether a second request for the other half of an already taken day counts as an overlap, and what happens when the afternoon is chosen as the start and the morning as the end of the same day, are rules of the server or the form that I would have to guess at. A test that guessed would record my opinion rather than the behaviour. I also do not look for the half-days in the stored sick leave details, because the names they are kept under would have to be checked first.

What these tests should pin down, then, is that each choice shows in its own field, that a later choice wins, that partial days are accepted and listed as pending, and that a refusal costs the parent nothing already picked. The existing checks on the empty reason, the overlap message and the withdrawal keep their place. No new import is needed, because the helpers use only views, intents and assertions that the test class already works with.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LeaveTest extends ServerTest {
+
+    // DialogAmShow's rows, and the text a form shows for each of them once it is picked.
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final String[] HALF_DAYS = {"上午", "下午"};
 
     /**
      * Runs before every test, so each screen starts with a stored login for the same parent; the
@@ -99,28 +104,47 @@
     public void personalLeaveIsPendingThenWithdrawn() {
         LeaveRequestMatterActivity matter = openMatter();
         // Months are passed 1-based here; pickDate turns them into the picker's 0-based months.
-        fillMatter(matter, 2024, 7, 1, 2024, 7, 2, "去外婆家");
-        matter.findViewById(R.id.cardRight).performClick();
-        // Submission is asynchronous, so the test waits for the screen to finish before reading
-        // the intent it started on success.
-        waitUntil(() -> matter.isFinishing());
-        Intent result = shadowOf(matter).getNextStartedActivity();
-        assertEquals("ok", result.getStringExtra("result"));
-        assertEquals("请假", result.getStringExtra("title"));
-
-        // A fresh list screen is built after the submit, and the new request is expected at row 0.
-        LeaveRequestListActivity list = Robolectric.buildActivity(LeaveRequestListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listRecycle);
-        // rowText returns null while row 0 has no view holder yet; putting the literal first keeps
-        // the equals call from failing on that null.
-        waitUntil(() -> "去外婆家".equals(rowText(rows, 0, R.id.listContent)));
-        assertEquals("待回复", rowText(rows, 0, R.id.listResult));
+        fillMatter(matter, 2024, 7, 1, MORNING, 2024, 7, 2, AFTERNOON, "去外婆家");
+        RecyclerView rows = submitAndExpectPending(matter, "去外婆家");
 
         // The delete control raises a confirmation AlertDialog; only its positive button withdraws
         // the request, after which row 0's status text changes.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listDel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "已撤回".equals(rowText(rows, 0, R.id.listResult)));
+    }
+
+    @Test
+    public void leaveOfASingleHalfDayIsPending() {
+        // One morning and one afternoon, on different days so that the two cannot overlap.
+        LeaveRequestMatterActivity morning = openMatter();
+        fillMatter(morning, 2024, 7, 1, MORNING, 2024, 7, 1, MORNING, "上午看牙");
+        submitAndExpectPending(morning, "上午看牙");
+
+        LeaveRequestMatterActivity afternoon = openMatter();
+        fillMatter(afternoon, 2024, 7, 2, AFTERNOON, 2024, 7, 2, AFTERNOON, "下午体检");
+        submitAndExpectPending(afternoon, "下午体检");
+    }
+
+    @Test
+    public void leaveFromAnAfternoonToTheNextMorningIsPending() {
+        LeaveRequestMatterActivity matter = openMatter();
+        // The end half is earlier in the day than the start half, which is fine as the dates
+        // differ.
+        fillMatter(matter, 2024, 7, 1, AFTERNOON, 2024, 7, 2, MORNING, "参加婚礼");
+        submitAndExpectPending(matter, "参加婚礼");
+    }
+
+    @Test
+    public void halfDayPickedAgainReplacesTheFirstChoice() {
+        LeaveRequestMatterActivity matter = openMatter();
+        fillMatter(matter, 2024, 7, 1, MORNING, 2024, 7, 2, AFTERNOON, "搬家");
+        // Each new choice changes its own field and leaves the other one as it was.
+        pickHalfDay(matter, R.id.amAndPmTop, AFTERNOON);
+        assertHalfDays(matter, AFTERNOON, AFTERNOON);
+        pickHalfDay(matter, R.id.amAndPmBottom, MORNING);
+        assertHalfDays(matter, AFTERNOON, MORNING);
+        submitAndExpectPending(matter, "搬家");
     }
 
     @Test
@@ -182,9 +206,10 @@
         // screen's.
         pickDate(sick, R.id.sickRequestTime, 2024, 7, 8);
         pickDate(sick, R.id.sickBackTime2, 2024, 7, 9);
-        // Row 0 of the half-day dialog is the first half, row 1 the second.
-        pickHalfDay(sick, R.id.amAndPmTop, 0);
-        pickHalfDay(sick, R.id.amAndPmBottom, 1);
+        // The half-day fields have the same ids as on the personal leave screen.
+        pickHalfDay(sick, R.id.amAndPmTop, MORNING);
+        pickHalfDay(sick, R.id.amAndPmBottom, AFTERNOON);
+        assertHalfDays(sick, MORNING, AFTERNOON);
         RecyclerView photos = sick.findViewById(R.id.replyRecycler);
         // The photo list starts with a single add cell at position 0; one photo makes it two
         // items.
@@ -246,7 +271,7 @@
         LeaveRequestMatterActivity matter = openMatter();
         // The dates are the same day on both ends, and the reason is empty so the first submit is
         // refused.
-        fillMatter(matter, 2024, 6, 3, 2024, 6, 3, "");
+        fillMatter(matter, 2024, 6, 3, MORNING, 2024, 6, 3, AFTERNOON, "");
         matter.findViewById(R.id.cardRight).performClick();
         // Idling lets the snackbar show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +286,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The overlap dialog leaves the form open for correction.
         assertTrue(!matter.isFinishing());
+        assertHalfDays(matter, MORNING, AFTERNOON);
+
+        // With the dates moved to free days the same form goes through. The return date is moved
+        // first, so the start never lies after it.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickDate(matter, R.id.requestBackTime, 2024, 7, 2);
+        pickDate(matter, R.id.requestTime, 2024, 7, 1);
+        assertHalfDays(matter, MORNING, AFTERNOON);
+        submitAndExpectPending(matter, "看病");
     }
 
     private LeaveRequestMatterActivity openMatter() {
@@ -270,14 +304,45 @@
         return matter;
     }
 
-    /** Dates through the date pickers, 上午 to 下午, and the reason. */
-    private void fillMatter(Activity matter, int y1, int m1, int d1, int y2, int m2, int d2, String reason) {
+    /** Dates through the date pickers, each with its MORNING or AFTERNOON, and the reason. */
+    private void fillMatter(Activity matter, int y1, int m1, int d1, int half1,
+            int y2, int m2, int d2, int half2, String reason) {
         // Start date, return date, then the two half-days, each through its own dialog.
         pickDate(matter, R.id.requestTime, y1, m1, d1);
         pickDate(matter, R.id.requestBackTime, y2, m2, d2);
-        pickHalfDay(matter, R.id.amAndPmTop, 0);
-        pickHalfDay(matter, R.id.amAndPmBottom, 1);
+        pickHalfDay(matter, R.id.amAndPmTop, half1);
+        pickHalfDay(matter, R.id.amAndPmBottom, half2);
+        assertHalfDays(matter, half1, half2);
         ((EditText) matter.findViewById(R.id.requestContent)).setText(reason);
+    }
+
+    /**
+     * Submits a filled personal leave and checks that it waits for a reply at the top of a fresh
+     * status list, whose rows are returned.
+     */
+    private static RecyclerView submitAndExpectPending(LeaveRequestMatterActivity matter, String reason) {
+        matter.findViewById(R.id.cardRight).performClick();
+        // Submission is asynchronous, so the test waits for the screen to finish before reading
+        // the intent it started on success.
+        waitUntil(() -> matter.isFinishing());
+        Intent result = shadowOf(matter).getNextStartedActivity();
+        assertEquals("ok", result.getStringExtra("result"));
+        assertEquals("请假", result.getStringExtra("title"));
+
+        // A fresh list screen is built after the submit, and the new request is expected at row 0.
+        LeaveRequestListActivity list = Robolectric.buildActivity(LeaveRequestListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listRecycle);
+        // rowText returns null while row 0 has no view holder yet; putting the reason first keeps
+        // the equals call from failing on that null.
+        waitUntil(() -> reason.equals(rowText(rows, 0, R.id.listContent)));
+        assertEquals("待回复", rowText(rows, 0, R.id.listResult));
+        return rows;
+    }
+
+    /** Checks both fields at once, so that a choice landing in the wrong one is noticed. */
+    private static void assertHalfDays(Activity activity, int top, int bottom) {
+        assertEquals(HALF_DAYS[top], text(activity, R.id.amAndPmTop));
+        assertEquals(HALF_DAYS[bottom], text(activity, R.id.amAndPmBottom));
     }
 
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
@@ -288,7 +353,7 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
     }
 
-    /** DialogAmShow's rows: 0 上午, 1 下午. */
+    /** Answers the half-day dialog of a field; which is MORNING or AFTERNOON. */
     private static void pickHalfDay(Activity activity, int field, int which) {
         activity.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
